On the 往来账付款单 screen, a project, team or date range can be changed once chosen, but not simply taken back. To see all projects or all dates again, the user has to leave the screen and start over.

Let the user return the project, the team and each date to "no restriction" on the spot, with the list and total reloading at once. Clearing the project also clears the team, and clearing the start date also clears the end date. Tell the user how to clear a date. Confirming a picker without scrolling should still choose its first project or team.

The filters on this screen live in five string fields: `iType`, `pid`, `bid`, `sTime` and `eTime`. An empty string means that the filter does not restrict the list, and each of them starts that way. The comment above them says that the first tab puts `iType` back to empty. The project, the team and the dates have no such deliberate way back, and that is the gap I want to close.

The project picker shows the cause clearly. Its rows are exactly the titles from `result.data`, and its listener always writes the title and id of the row at `options1` into `tvProject` and `pid`. Whatever the user confirms, `pid` ends up holding some project's id. The team picker works the same way with `tvBanzu` and `bid`. Choosing another project does empty `bid`, but that is a side effect of changing the project, not a way to see all teams of the same one.

Take a user who picks a project with id 12 and then a team with id 5. Under the present lines `pid` is "12" and `bid` is "5", and opening either picker again can only replace those values with another id from the list. With the new lines, confirming the first row of the team picker sets `bid` to "" and leaves `pid` at "12". Confirming the first row of the project picker sets both to "". In both cases the list is requested again straight away with the emptied values.

For the two list pickers, an extra row at the top is the natural place for this. It matches the status tabs, where showing everything is also a choice among the others, and the user finds it without being told. The labels are 全部工程 and 全部班组. I don't want to reuse the picker's cancel button for clearing, because cancel normally means leaving the choice as it was, and a user who opens the picker by mistake must be able to back out safely.

The extra row shifts the positions, and this is the easiest part to get wrong. Wheel position 0 is now the "all" row, and position 1 is the first entry of `result.data`. If each listener had to remember the offset, one of them could easily take the id of the neighbouring project. I therefore put the picker into one helper, `showFilterPicker`, which adds the row and passes back `options1 - 1`. The callers get either -1 for "all" or an index that fits `result.data` directly.

With three projects A, B and C, the present picker gives `options1` as 1 for B, and the listener reads entry 1. In the new picker B sits at wheel position 2, the helper passes 1, and the callback again reads entry 1. For the top row the helper passes -1, the callback takes the `index < 0` branch, and it never calls `get` with that value.

The opening position matters too. A wheel that opened on the top row would turn a quick confirm into "all projects", whereas today a quick confirm takes the first project. I call `setSelectOptions(1)` so that the wheel rests on the first real entry, with the "all" row one step above it. Position 1 always exists, because both callers reach the helper only when `result.data` is not empty. An empty list still ends in the existing toast.

Going back to all projects has to drop the team as well. The present listener already empties `tvBanzu` and `bid` after every project choice, because a team id belongs to one project's list. I keep those two assignments after the branch, so they run for the top row and for real projects alike. Otherwise the query could carry an empty project together with a team from the old one.

Dates need a different gesture, since a wheel of years, months and days has no place for an "all" row. A separate clear button would need a layout change, and an extra menu on tap would slow down everyone who only wants another date. A long press on the field leaves the normal tap alone. Its weakness is that nobody guesses it, so the start picker shows the toast 长按日期可清除 when a start date is chosen while `sTime` is still empty. Changing an existing start date does not repeat the hint.

Clearing the start date must also deal with the end date. The end picker is built inside the start picker's callback, so its range depends on the start chosen there. If only `sTime` were emptied, `pvTimeEnd` would still be limited by a start date that no longer applies. `clearStartTime` therefore empties both fields and both strings and sets `pvTimeEnd` to null. Tapping the end field then does nothing, because the click listener uses `pvTimeEnd?.show()`, just as before any start date is picked. The next start choice builds a fresh end picker.

Clearing only the end date is the simpler case. With `sTime` at "2023-05-01" and `eTime` at "2023-06-01", a long press on the end field leaves the start, empties the end and reloads. A long press on the start field empties both. A start without an end is probably not a new kind of query, since a reload from another filter between the two date choices would already send that combination, but it is worth checking against the server that it means an open range.

Both clearing functions return a Boolean because the long-click listener needs one. When there is something to clear, they return true, and the framework does not deliver a click afterwards, so no picker opens on top of the reload. When the field is already empty, they return false without a request, and the press counts as an ordinary tap. A slow tap on an empty start field therefore still opens the date picker.

The reloads after clearing pass an empty name, as the existing project and team callbacks do. Typed search text is thus treated the same way whether a filter is set or cleared. Whether that text should survive filter changes is a separate question, and mixing it in here would change results that nobody asks to change. Other code opens this screen with a plain intent on the class, and nothing about starting it changes.

A test should pin down the index mapping first: the top row gives an empty `pid`, confirming at once gives the first project's id, and the last row gives the last project's id. It should also check that the top project row empties `bid`, and that the top team row leaves `pid` alone. For the dates, it should check that a long press on the start field empties both values and drops `pvTimeEnd`, that one on the end field keeps `sTime`, and that one on an empty field sends no request.

@@ -5,7 +5,8 @@
  * getCurrentAccountFkList, which asks WorkModel for data and puts the list and sum into the
  * adapter and tvPrice. The end-date picker exists only after a start date has been picked, and the
  * team picker needs a project id first. Tapping a row opens a detail screen, and a result code of
- * 1 from it reloads the list with the current filters.
+ * 1 from it reloads the list with the current filters. The first row of the project and team
+ * pickers and a long press on a date field clear that filter again.
  */
 package com.selretro.shijun.activity
 
@@ -65,6 +66,11 @@
         endDate.set(now, ms + 1, md)
         TimePickerBuilder(mContext,
                 OnTimeSelectListener { date, v ->
+                    // The long press is not visible on screen, so it is explained whenever a start
+                    // date is set on an empty field.
+                    if (sTime.isEmpty()) {
+                        EasyToast.DEFAULT.show("长按日期可清除")
+                    }
                     tvStarTime.text = getTime(date)
                     sTime = getTime(date)
                     // A plain string comparison is enough because yyyy-MM-dd text sorts like the
@@ -110,8 +116,8 @@
     val mWorkModel = WorkModel()
 
     /**
-     * The current filter values; all are empty until chosen, and the first tab sets iType back to
-     * empty.
+     * The current filter values; all are empty until chosen. The first tab, the first row of the
+     * project and team pickers and a long press on a date field set their value back to empty.
      */
     var iType = ""
     var pid = ""
@@ -133,6 +139,13 @@
         }
         tvEndTime.setOnClickListener {
             pvTimeEnd?.show()
+        }
+        //长按清除日期
+        tvStarTime.setOnLongClickListener {
+            clearStartTime()
+        }
+        tvEndTime.setOnLongClickListener {
+            clearEndTime()
         }
         tvProject.setOnClickListener {
             getProjectName()
@@ -253,6 +266,53 @@
     }
 
 
+    /**
+     * Clears both dates and reloads. Returns false when no start date is set, so that the long
+     * press then counts as an ordinary tap.
+     */
+    private fun clearStartTime(): Boolean {
+        if (sTime.isEmpty()) {
+            return false
+        }
+        sTime = ""
+        tvStarTime.text = ""
+        eTime = ""
+        tvEndTime.text = ""
+        // Its range begins at the old start; the next start choice builds a new one.
+        pvTimeEnd = null
+        getCurrentAccountFkList(sTime,eTime,pid,bid,iType, "")
+        return true
+    }
+
+    /**
+     * Clears the end date only and reloads; the return value works as in clearStartTime.
+     */
+    private fun clearEndTime(): Boolean {
+        if (eTime.isEmpty()) {
+            return false
+        }
+        eTime = ""
+        tvEndTime.text = ""
+        getCurrentAccountFkList(sTime,eTime,pid,bid,iType, "")
+        return true
+    }
+
+    /**
+     * Shows a picker with allLabel as its first row and the titles below it. onPicked gets the
+     * position in titles, or -1 for the first row. titles must not be empty.
+     */
+    private fun showFilterPicker(allLabel: String, titles: List<String>, onPicked: (Int) -> Unit) {
+        val rows = mutableListOf(allLabel)
+        rows.addAll(titles)
+        // Opens on the first title, so confirming at once does not clear the filter.
+        val pvFilter = OptionsPickerBuilder(this,
+                OnOptionsSelectListener { options1, options2, options3, v ->
+                    onPicked(options1 - 1)
+                }).setSelectOptions(1).build<String>()
+        pvFilter.setPicker(rows)
+        pvFilter.show()
+    }
+
     fun getProjectName() {
         //获取工程资源列表
         showLoadingProgress("正在获取")
@@ -262,23 +322,25 @@
                 // A null data field shows the empty-list toast.
                 if (result.data?.isNotEmpty() == true) {
                     val options1Items = mutableListOf<String>()
-                    // Titles are added in the same order as data, so the picker index options1
-                    // maps straight back to the entry whose id is taken.
+                    // Titles are added in the same order as data, so the index that
+                    // showFilterPicker passes back maps straight to the entry whose id is taken.
                     for (items in result.data!!) {
                         options1Items.add(items.title.toString())
                     }
-                    val pvProject = OptionsPickerBuilder(this@CurrentAccountSlipActivity,
-                            OnOptionsSelectListener { options1, options2, options3, v ->
-                                tvProject.text = result.data?.get(options1)?.title.toString()
-                                pid = result.data?.get(options1)?.id.toString()
-                                // Changing the project clears the team, because a team id comes
-                                // from the previous project's list.
-                                tvBanzu.text = ""
-                                bid = ""
-                                getCurrentAccountFkList(sTime,eTime,pid,bid,iType,"")
-                            }).build<String>()
-                    pvProject.setPicker(options1Items)
-                    pvProject.show()
+                    showFilterPicker("全部工程", options1Items) { index ->
+                        if (index < 0) {
+                            tvProject.text = ""
+                            pid = ""
+                        } else {
+                            tvProject.text = result.data?.get(index)?.title.toString()
+                            pid = result.data?.get(index)?.id.toString()
+                        }
+                        // Changing or clearing the project clears the team, because a team id
+                        // comes from the previous project's list.
+                        tvBanzu.text = ""
+                        bid = ""
+                        getCurrentAccountFkList(sTime,eTime,pid,bid,iType,"")
+                    }
                 } else {
                     EasyToast.DEFAULT.show("工程列表为空")
                 }
@@ -306,14 +368,16 @@
                     for (items in result.data!!)
                         options1Items.add(items.title.toString())
 
-                    val pvBanZu = OptionsPickerBuilder(this@CurrentAccountSlipActivity,
-                            OnOptionsSelectListener { options1, options2, options3, v ->
-                                tvBanzu.text = result.data?.get(options1)?.title.toString()
-                                bid = result.data?.get(options1)?.id.toString()
-                                getCurrentAccountFkList(sTime,eTime,pid,bid,iType, "")
-                            }).build<String>()
-                    pvBanZu.setPicker(options1Items)
-                    pvBanZu.show()
+                    showFilterPicker("全部班组", options1Items) { index ->
+                        if (index < 0) {
+                            tvBanzu.text = ""
+                            bid = ""
+                        } else {
+                            tvBanzu.text = result.data?.get(index)?.title.toString()
+                            bid = result.data?.get(index)?.id.toString()
+                        }
+                        getCurrentAccountFkList(sTime,eTime,pid,bid,iType, "")
+                    }
                 } else {
                     EasyToast.DEFAULT.show("班组列表为空")
                 }
